Properties can be read into a single `Class`, and every other scalar type also has an array counterpart. There is no way to read a list of class names into a `Class[]`. Add that, so class lists such as handler or plugin types can be configured the same way other arrays are.

Today the `CLASS` parser reads the value stored under `prefix` and passes it to `Class.forName`. It returns `null` when the key is absent and `Void.class` when the name cannot be loaded. Every other scalar parser in this class has an array sibling: `BOOLS`, `INTS`, `STRS` and so on. Each of those reads the bare `prefix` first, then indexed names from `PropertyParseUtil.getArrayName(prefix, i)` until the first missing one. `Class` is the only type without that sibling, so a property holding several class names cannot be mapped at all.

I want an array parser that follows exactly the same shape as the others. The resolution logic for one name, including the null check, `Class.forName` and the `Void.class` fallback, needs to be shared. So I am moving it into a small private static helper that both `CLASS` and the new parser call. Copying the try/catch into the loop would duplicate it twice more in the new parser alone. The helper keeps `CLASS` behaving exactly as before, so its registration for `Class.class` still gets the same results.

The loop stops only on `null`, which means a missing key. A name that fails to load still yields `Void.class` and does not end the array early. That mirrors what `CLASS` returns for a single bad name and keeps indices aligned with the configuration. If neither the bare key nor index 0 exists, the result is `null`, like the other array parsers. Instead of an index-copy loop, the collected list is converted with `toArray(new Class<?>[0])`, because there is no primitive unboxing to do here. The mapping of `Class[].class` to the new parser probably still has to be registered where the other array parsers are registered.

Some examples. With params `{"a[0]": "java.lang.String", "a[1]": "no.Such"}`, assuming `getArrayName` produces that form, the new parser gives `[String.class, Void.class]`. Today nothing can produce that array. With `{"a": "java.lang.Integer"}`, `CLASS` gives `Integer.class` before and after, and the new parser gives a one-element array. A test should pin down the `Void.class` placeholder, the stop at the first missing index, and `null` for an empty map.

@@ -17,15 +17,7 @@
     public static final PropertyParser CLASS = new PropertyParser() {
         @Override
         public Object parse(Map<String, String> params, String prefix) {
-            String val = params.get(prefix);
-            if (val == null) {
-                return null;
-            }
-            try {
-                return Class.forName(val);
-            } catch (Exception e) {
-                return Void.class;
-            }
+            return toClass(params.get(prefix));
         }
     };
 
@@ -333,4 +325,38 @@
             return data;
         }
     };
+
+    public static final PropertyParser CLASSES = new PropertyParser() {
+        @Override
+        public Object parse(Map<String, String> params, String prefix) {
+            List<Class<?>> tmp = new ArrayList<>(16);
+            Class<?> b = toClass(params.get(prefix));
+            if (b != null) {
+                tmp.add(b);
+            }
+            // unloadable names yield Void.class and do not end the array
+            for (int i = 0; ; i++) {
+                b = toClass(params.get(PropertyParseUtil.getArrayName(prefix, i)));
+                if (b == null) {
+                    break;
+                }
+                tmp.add(b);
+            }
+            if (tmp.isEmpty()) {
+                return null;
+            }
+            return tmp.toArray(new Class<?>[0]);
+        }
+    };
+
+    private static Class<?> toClass(String val) {
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Class.forName(val);
+        } catch (Exception e) {
+            return Void.class;
+        }
+    }
 }
